Deleting an order, cancelling it and confirming receipt all fire straight from a single tap in the order list, with no chance to back out. Each of these cannot be undone, so a stray tap can throw away an order or close one that hasn't arrived yet. The user should be asked first, and nothing should be sent if they decline. The wait also makes the later row removal fragile: it should remove the order that was actually acted on, not whatever row now sits at a remembered position after the list has been refreshed, switched or tapped again.

Today the item-click handler stores the clicked order's id in mallOrderId and its position in relPosition. For action types -2, -1 and 3 it then calls del(), cancel() or confirm() directly. There is no step in between, so one tap on a delete, cancel or confirm control goes straight to the server. All three are one-way operations, and the screen offers no undo. The obvious missing piece is a confirmation step that sends nothing unless the user agrees.

The way the three request methods clean up after success makes this worse. Each one builds its parameter map when it is called, so the id sent to the server is taken at call time from mallOrderId. On code 0, though, each one does alldata.remove(relPosition) and passes the list back through setDatas. relPosition is read when the response arrives, not when the request was made. Anything that replaces the list or changes the field in between can make that removal wrong. That includes a pull-to-refresh, a tab switch that reloads page 1, or a second item click that overwrites relPosition. Once a dialog stands between the click and the request, that window only gets wider, so the two problems have to be solved together.

Here is an example under the present lines. The list holds three orders with ids "11", "12" and "13". The user taps delete on "12" at position 1, and del() sends mallOrderId=12. Before the response comes back, the user taps cancel on "13" at position 2, which sets relPosition to 2. When the delete response with code 0 arrives, remove(2) drops "13" from the screen, although "12" is the order that was deleted. Take another case: the user confirms the order at position 2, then pulls to refresh, and page 1 comes back with only two rows. remove(2) then throws, and the catch (Exception e) swallows it.

For the confirmation itself, I use the platform android.app.AlertDialog with a positive and a negative button. The file already uses android.widget and android.content classes, and activity is already passed wherever a Context is needed, in the LinearLayoutManager and Intent constructors. A plain AlertDialog.Builder(activity) therefore fits without pulling in anything new. A small helper, askFirst(message, action), builds the dialog and runs the given Runnable only from the positive button. The negative button gets a null listener, so choosing 取消, or dismissing the dialog, just closes it and sends nothing. The messages are written in Chinese, like the title and the toasts: one for deleting, one for cancelling, one for confirming receipt. The buttons read 确定 and 取消.

I considered keeping del(), cancel() and confirm() parameterless and letting the dialog simply call them. That would leave the id and position coming from shared fields at whatever moment the user presses 确定. Any click on another row while the dialog is open would then retarget the action. So instead the item-click handler copies mallOrderId into a final local, orderId, right after setting the fields. The Runnable in each case passes that orderId to del(orderId), cancel(orderId) or confirm(orderId). Each method then takes its id as a final parameter and puts it into the map as mallOrderId, with the same +"" form as before. The request parameters, the endpoints and the response handling for non-zero codes stay exactly as they are.

For the success path, all three methods get a single removeOrder(orderId) helper in place of remove(relPosition). It walks adapter.getAllData(), finds the first row whose getId() equals orderId, removes it and calls setDatas with the list, just as the old code did with its position. If no row matches, because the list was reloaded or a different tab is showing, it leaves the list alone instead of guessing. I compare by reading the row's id first and checking it is not null before calling equals. A row without an id then can't throw inside the response handler.

In the first example the new lines give a different result. Tapping delete on "12" opens the dialog. Agreeing calls del("12"), which sends mallOrderId=12. A later cancel tap on "13" opens its own dialog with its own captured "13". When the delete response with code 0 arrives, removeOrder("12") removes exactly the "12" row, and "13" stays until its own action completes. In the refresh case, removeOrder("13") finds no row with that id in the reloaded two-row list and does nothing. There is no exception and no wrong row. The order already dropped out with the reload.

relPosition is still assigned in the click handler, since other code may read it and the change does not need it gone. But its comment says del(), cancel() and confirm() read it on success, and that is no longer true. I rewrite that comment to say the actions remove by id because the list can be reloaded while a dialog or request is pending. The mallOrderId comment claims it is what the action methods send. Now it is the source the click handler copies from, so that comment changes too. The same goes for the comment above setItemClick, the comment about storing the id and position first, the class header that says the methods read the fields when the response arrives, and the javadoc of del(), which speaks of removing the row at relPosition. The javadocs of cancel() and confirm() only say "same request and row removal as del()", so they stay correct without change.

The navigation cases 1, 2, 4 and 5 are untouched. They open other screens and change nothing on the server, so a confirmation there would only add friction. They still read mallOrderId and the row at relposition synchronously, within the same click, so the stale-position problem does not apply to them.

Signatures change from del() to del(String), and likewise for cancel and confirm. These are package-private methods in the activity, and the only calls to them are the three in the click handler, which I update. The other code that touches this class starts it through an Intent or binds its views and calls onViewClicked, and neither path calls the action methods, so the change in arity is safe as far as I can tell.

There are a few edge cases. If the activity finishes while a dialog is open, the dialog goes with it and no request is sent, which is the safe outcome. If the user agrees twice quickly on two different orders, each request carries its own id and each response removes its own row, in whatever order they return. If the server answers code 0 for an order already gone from the list, removeOrder simply finds nothing. Removing by id also holds up across paging, where appended pages never shift earlier positions but a page-1 reload can.

A test should pin down three things. First, tapping an action control sends no request until the positive button is pressed, and the negative button sends none at all. Second, the request carries the id of the row that was tapped even if mallOrderId is reassigned while the dialog is open. Third, a code-0 response removes the row with that id, and only that row, including after the list was replaced with rows that no longer contain it, in which case the data set is left unchanged.

@@ -4,11 +4,14 @@
  * which posts them with the token and then either replaces or appends the adapter's rows,
  * depending on whether page is 1. Tab clicks, pull-to-refresh and onResume all reset page to 1
  * before listing, while the adapter's load-more callback advances it. An item click stores the
- * order id and row position in mallOrderId and relPosition, and del(), cancel() and confirm() read
- * them when their response arrives so they can drop that row.
+ * order id and row position in mallOrderId and relPosition. Delete, cancel and confirm-receipt
+ * first ask the user in a dialog; on agreement del(), cancel() or confirm() is sent with the id
+ * taken at click time, and on success the row with that id is dropped.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,13 +108,14 @@
      */
     List<OrderGoodsListBean> dateList = new ArrayList<>();
     /**
-     * Id of the order last clicked. It is set before any action runs, so del(), cancel() and
-     * confirm() send the clicked order.
+     * Id of the order last clicked. The item-click handler copies it into the delete, cancel and
+     * confirm actions, so a later click cannot change which order a pending action sends.
      */
     String mallOrderId="";
      /**
-      * Adapter position of the last clicked row, which del(), cancel() and confirm() read on
-      * success to remove that row.
+      * Adapter position of the last clicked row. The delete, cancel and confirm actions do not
+      * use it, because the list may be reloaded while their dialog or request is pending; they
+      * remove the row by order id instead.
       */
      int relPosition = 0;
     @Override
@@ -124,21 +128,33 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter=new MineOrderAdapter(activity);
         rv.setAdapter(adapter);
-        // Action types -2, -1 and 3 run a request from this screen (delete, cancel, confirm);
-        // types 1, 2, 4 and 5 open another screen with details of the clicked order.
+        // Action types -2, -1 and 3 ask for confirmation and then run a request from this screen
+        // (delete, cancel, confirm); types 1, 2, 4 and 5 open another screen with details of the
+        // clicked order.
         adapter.setItemClick(new MineOrderAdapter.ItemClick() {
             @Override
             public void itemOnClick(int type, int relposition) {
-                // Id and position are stored first, because the request methods below read them
-                // from these fields rather than from parameters.
+                // Id and position are stored first; the id is also copied into orderId so the
+                // confirmed action sends the order that was clicked, even if the fields change.
                 mallOrderId=adapter.getAllData().get(relposition).getId();
                 relPosition = relposition;
+                final String orderId = mallOrderId;
                 switch (type){
                     case -2:
-                        del();
+                        askFirst("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                del(orderId);
+                            }
+                        });
                         break;
                     case -1:
-                        cancel();
+                        askFirst("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancel(orderId);
+                            }
+                        });
                         break;
                     case 1:
                         {
@@ -160,7 +176,12 @@
                         break;
                     case 3:
                         {
-                            confirm();
+                            askFirst("确认已收到商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirm(orderId);
+                                }
+                            });
                         }
                         break;
                     case 4:
@@ -389,14 +410,48 @@
     }
 
     /**
-     * Deletes the order in mallOrderId. On code 0 it removes the row at relPosition from the
-     * adapter's list and passes the list back through setDatas instead of reloading; otherwise it
-     * shows the server's msg.
-     */
-    void del(){
+     * Shows a yes/no dialog for an order action that cannot be undone and runs action only when
+     * the user agrees. Choosing 取消 or dismissing the dialog sends nothing.
+     */
+    void askFirst(String message, final Runnable action){
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row whose id equals orderId from the adapter's list and passes the list back
+     * through setDatas. If the list was reloaded meanwhile and no longer holds that order, the
+     * list is left unchanged.
+     */
+    void removeOrder(String orderId){
+        List<OrderGoodsListBean> alldata = adapter.getAllData();
+        for (int i = 0; i < alldata.size(); i++) {
+            String id = alldata.get(i).getId();
+            if (id != null && id.equals(orderId)){
+                alldata.remove(i);
+                adapter.setDatas(alldata);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the order orderId. On code 0 it removes the row with that id from the adapter's
+     * list and passes the list back through setDatas instead of reloading; otherwise it shows the
+     * server's msg.
+     */
+    void del(final String orderId){
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mallOrderId",mallOrderId+"");
+        map.put("mallOrderId",orderId+"");
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.metro.example/app-interface/mallOrder/del", map, new MyEasyHttpCallBack() {
             @Override
@@ -417,9 +472,7 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
                     if (code==0){
-                        List<OrderGoodsListBean> alldata = adapter.getAllData();
-                        alldata.remove(relPosition);
-                        adapter.setDatas(alldata);
+                        removeOrder(orderId);
                     }else{
                         showToast(jsonObject.getString("msg"));
                     }
@@ -433,10 +486,10 @@
     /**
      * Same request and row removal as del(), sent to the cancel endpoint.
      */
-    void cancel(){
+    void cancel(final String orderId){
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mallOrderId",mallOrderId+"");
+        map.put("mallOrderId",orderId+"");
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.metro.example/app-interface/mallOrder/cancel", map, new MyEasyHttpCallBack() {
             @Override
@@ -457,9 +510,7 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
                     if (code==0){
-                        List<OrderGoodsListBean> alldata = adapter.getAllData();
-                        alldata.remove(relPosition);
-                        adapter.setDatas(alldata);
+                        removeOrder(orderId);
                     }else{
                         showToast(jsonObject.getString("msg"));
                     }
@@ -474,10 +525,10 @@
      * Same request and row removal as del(), sent to the confirm endpoint, so a confirmed order
      * disappears from the current tab's list.
      */
-    void confirm(){
+    void confirm(final String orderId){
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mallOrderId",mallOrderId+"");
+        map.put("mallOrderId",orderId+"");
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.metro.example/app-interface/mallOrder/confirm", map, new MyEasyHttpCallBack() {
             @Override
@@ -498,9 +549,7 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
                     if (code==0){
-                        List<OrderGoodsListBean> alldata = adapter.getAllData();
-                        alldata.remove(relPosition);
-                        adapter.setDatas(alldata);
+                        removeOrder(orderId);
                     }else{
                         showToast(jsonObject.getString("msg"));
                     }
